The audio screen's details and rename actions trust the selected list entry blindly. If the file was deleted or moved after the list loaded, details opens anyway and reports a size of zero and a date from 1970. Rename offers to rename a file that is no longer there. If the selected index is outside the list, the menu crashes the screen. Both actions should check the selected entry first. When it cannot be used, the user should get a short on-screen notice saying why, and no misleading dialog should open.

Today both the details branch and the rename branch of onMenuItemClick start the same way. They take activity.audioList.get(activity.selectedPosition).path, wrap it in a File and go on to build a dialog. Nothing in between checks that the path still names something on disk. The comment above the details branch already admits the result: a file that no longer exists shows length 0 and a last-modified time of 0. The list is a snapshot taken when the screen loaded. Files can vanish through another app, a file manager, or an earlier rename or delete on this screen whose list refresh has not run yet. So the stale case is realistic, not theoretical.

Take an entry whose path is /storage/emulated/0/Music/song.mp3 and whose file has since been deleted. Under the present lines the details dialog shows the title "song.mp3" and the stored path. Formatter.formatShortFileSize gives a zero size. The SimpleDateFormat pattern "MMM dd, yyyy HH:mm a" renders the epoch, a date in 1970 or the last day of 1969 depending on the time zone. All of it looks authoritative and all of it is wrong. Rename for the same entry opens the centred dialog with "song.mp3" prefilled. It hands a File for a missing path to AudioRenameClickListener, which can only fail or do something surprising later.

The index itself is the second weak spot. The header says selectedPosition must point at the chosen item before the menu opens. Nothing here enforces that. If it is still -1 or points past the end after the list shrank, audioList.get throws IndexOutOfBoundsException from inside a menu click, and that takes the activity down.

I want one place that turns selectedPosition into a usable File, and both branches should go through it. A private helper, resolveSelectedFile, first checks that the position lies in 0 up to but excluding audioList.size(). It then builds the File and requires file.isFile(). I use isFile rather than exists, because a path that was replaced by a folder is just as unusable for audio details or rename. When either check fails, the helper shows a Toast and returns null, and the branch returns false right away without creating a Dialog. Returning false matches what the method already returns for every item, so PopupMenu sees no difference in the consumed flag. The share branch stays untouched because it acts on the whole selection, not on selectedPosition.

I could instead let the details dialog open and put a "file missing" text into its fields. That would mean special-casing every TextView and still showing a dialog whose rows have nothing true to say. For rename, a dialog that is bound to fail is worse than no dialog. I could also push the existence check into AudioRenameClickListener. But that class lives elsewhere, and checking only at OK time would still let the user type a new name for nothing. Checking before any dialog is built is the simplest point that covers both actions equally.

The notices are plain literal strings. The file's style already builds its UI inline and uses no string resources for its own text, so that fits. For a missing file the message is "This file no longer exists: " followed by file.getName(). For the example entry that reads "This file no longer exists: song.mp3", and no dialog appears. For an out-of-range index the message is "No audio file selected". With selectedPosition at -1 the present lines throw IndexOutOfBoundsException, and the new lines show that toast and return false. For an entry whose file still exists, nothing changes. The same File, the same dialogs and the same values appear as before, because the helper builds the File from exactly the same path expression.

The edge cases are modest. A null path in the list would still fail inside new File, as it does today. That is a data problem upstream, and I leave it alone. The check runs at the moment the menu item is clicked. A file deleted while the rename dialog sits open is still passed to the rename listener, just as the existing comment about the listener keeping its resolved File describes. Closing that window belongs to the listener, not here.

Some comments have to follow the behaviour. The header block says both actions read the file at the selected index, and it needs a sentence about the toast and the skipped dialog. The comment above the details branch now describes a behaviour that is gone, so I rewrite it to explain why the check happens first. The rename branch gets a one-line note of its own. The import list needs android.widget.Toast, placed beside the other android.widget imports.

A test should pin down four cases. An entry whose file is deleted must produce no Dialog for either details or rename, and must show the missing-file toast with the file's name. A directory at the stored path must be rejected the same way. selectedPosition at -1 and at audioList.size() must both show the selection toast instead of throwing. An existing file must still fill the details rows with its real length and last-modified time, and must still prefill the rename field with its full name. In every case onMenuItemClick should return false.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the audio screen's per-item popup menu. Details and rename both read the file at
  * activity.audioList[activity.selectedPosition], so that index must point at the chosen item
- * before the menu opens. Details fills a bottom-anchored info dialog. Rename opens a centred
+ * before the menu opens. If that index is out of range or the stored path no longer names a
+ * regular file on disk, neither dialog opens and a short toast says so instead.
+ * Details fills a bottom-anchored info dialog. Rename opens a centred
  * dialog whose OK hands the file and the edited field to AudioRenameClickListener.
  */
 package callbacks;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -41,9 +44,12 @@
     public final boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_details) {
-            // The File is built from the stored path only. Size and time below are read from disk,
-            // so a file that no longer exists shows length 0 and a last-modified time of 0.
-            File file = new File(activity.audioList.get(activity.selectedPosition).path);
+            // Size and time below are read from disk, so the file is checked first: a stale entry
+            // would otherwise show length 0 and a last-modified time of 0.
+            File file = resolveSelectedFile();
+            if (file == null) {
+                return false;
+            }
             Dialog detailsDialog = new Dialog(activity, R.style.WideDialog);
             detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             detailsDialog.setCancelable(true);
@@ -61,7 +67,11 @@
             detailsDialog.findViewById(R.id.btn_ok).setOnClickListener(new DismissDialogListener7(detailsDialog));
             detailsDialog.show();
         } else if (itemId == R.id.menu_rename) {
-            File file = new File(activity.audioList.get(activity.selectedPosition).path);
+            // A stale entry cannot be renamed, so no dialog is offered for it.
+            File file = resolveSelectedFile();
+            if (file == null) {
+                return false;
+            }
             Dialog renameDialog = new Dialog(activity, R.style.WideDialog);
             renameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             renameDialog.setCancelable(true);
@@ -81,4 +91,23 @@
         // Returning false tells PopupMenu the click was not consumed.
         return false;
     }
+
+    /**
+     * Returns the file behind selectedPosition, or null after telling the user why it cannot be
+     * used: the position is outside audioList, or the stored path is no longer a regular file
+     * (deleted, moved or replaced by a folder since the list was loaded).
+     */
+    private File resolveSelectedFile() {
+        int position = activity.selectedPosition;
+        if (position < 0 || position >= activity.audioList.size()) {
+            Toast.makeText(activity, "No audio file selected", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(activity.audioList.get(position).path);
+        if (!file.isFile()) {
+            Toast.makeText(activity, "This file no longer exists: " + file.getName(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
 }
